The main screen repeats the same "send the keyword if someone is listening" logic for clearing the search field and for starting a search explicitly. Keep that rule in one place so the two triggers cannot drift apart, with no change in what the listener receives or when.

Two spots hand the search keyword over today. The text watcher does it when the changed text is empty, and the explicit search does it after hiding the keyboard. Each carries its own null check on mListener followed by mListener.onSearch(mContentText). The triggers differ, but the delivery is identical, so any later change to how a keyword is delivered has to be made twice, and the nesting hides the conditions that really distinguish the two paths.

I move only the check and the call into a private method, deliverKeyword(), and leave each trigger's own condition where it is. I considered passing the keyword as a parameter, but both places already send the same field, so a parameter would only let them diverge. I also don't want to fold the emptiness tests into the shared method: one path fires on empty text and the other on non-empty text, and only the explicit one hides the keyboard.

With a listener registered, the field focused and mContentText equal to "tokyo", the explicit search hides the keyboard and calls onSearch("tokyo"), both under the present lines and under the new ones. When the field is cleared, the watcher makes one onSearch call with mContentText, as it does now. With no listener, both paths still do nothing beyond their own work. One oddity stays: the explicit path tests String.valueOf(mContentText), which turns a null into the text "null", so a null field passes the test and reaches the listener as null. Tightening that would alter behaviour, so I leave the condition alone.

SearchFragment implements OnSearchTitle and registers itself through onSearchClickListener, and neither the interface nor that method needs to change. A test should register a recording listener and pin down one call on clearing, one call with the typed text on an explicit search, no call while text is merely being typed, and no crash with nothing registered.

@@ -208,9 +208,7 @@
                 // Typed text is only reported on an explicit search; clearing the field reports
                 // the empty keyword right away.
                 if (TextUtils.isEmpty(String.valueOf(s))){
-                    if (mListener != null){
-                        mListener.onSearch(mContentText);
-                    }
+                    deliverKeyword();
                 }
             }
 
@@ -315,15 +313,23 @@
             if (mEdtSearch.isFocused() || !TextUtils.isEmpty(mEdtSearch.getText().toString().trim())) {
                 if (!TextUtils.isEmpty(String.valueOf(mContentText))) {
                     KeyboardUtil.hideSoftKeyboard(this);
-                    if (mListener != null){
-                        mListener.onSearch(mContentText);
-                    }
+                    deliverKeyword();
                 }
             } else {
                 mEdtSearch.setVisibility(View.GONE);
             }
         } else {
             mEdtSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by both search triggers: hands mContentText, as it stands, to the registered
+     * listener, or drops the event when none is registered.
+     */
+    private void deliverKeyword() {
+        if (mListener != null) {
+            mListener.onSearch(mContentText);
         }
     }
 
